Giving the award list adapter a new list of awards does nothing on screen by itself. Whoever assigns it must also announce the change, and nothing tells the list which rows differ. Assigning a new list should be enough: rows that were added, removed, moved or altered update, and the others stay as they are. Clicks and impressions must then report the index a row has when the event happens, even if it has shifted since it was drawn. A row that no longer has an index should keep reporting its last drawn one. Existing callers must keep working unchanged.

The list of awards is a plain constructor property, a `var` with no setter of its own. Assigning to it swaps the data that `getItemCount` and `onBindViewHolder` read, but raises no notification, so an attached RecyclerView goes on showing what it last laid out. AnnualAwardBefore2023Fragment creates the adapter lazily with `emptyList()`, so the real awards have to arrive afterwards, probably through exactly this property. That makes the assignment the main way data gets in, and it is the half-finished part of the class.

The natural place to fix this is the property itself. I keep `awards` readable and assignable under the same name and type, and keep a constructor parameter of that name in the same position, so the fragment's positional call still compiles. The initial value goes straight into the backing field without passing through the setter, so construction notifies nobody. Later assignments compare the old list with the new one, store the new one, and only then dispatch the differences, because the notifications must describe data the adapter already holds.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it says nothing about which rows differ, so every visible row is bound again. Here a bind is not only drawing: it also calls `trackImpression` on the row's root, so needless binds mean needless registrations. Moving to `ListAdapter` is the other obvious route. It brings its own list storage and publishes results later, so reading `awards` right after assigning it would no longer be sure to give the new list. `DiffUtil` run synchronously in the setter keeps that reading true, and a list of award titles is probably short enough for the cost on the main thread not to matter.

Two awards count as the same row when their `id` matches, which is the identifier the impression event already sends as `item_id`. A matched row is bound again only when the two items are not equal. This relies on `AwardItem` having value equality, which is probably so but should be checked. If it compared by reference instead, a freshly loaded list would rebind its matched rows more often than necessary, but it would not show stale content.

Precise updates break an assumption in the binding code. Today the index is captured in `onBindViewHolder` and handed both to the click listener and to the impression callback. That is sound while every update rebinds every row. Once a removal only shifts the rows below it, they are not bound again, and their captured index goes stale. So the index has to be looked up when the event fires, while the award can still be captured, since an altered award does cause a new bind.

Take awards with ids 1, 2 and 3, replaced by a list holding only 2 and 3. With the present property, the assignment alone leaves three rows on screen while the adapter counts two. With the new setter, one removal is dispatched at index 0 and the other two rows slide up without a bind. A tap on award 2 then reports index 0. With the captured index it would have reported 1, which is now the place of award 3.

The holder's `adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 to the click callback would invite a bad lookup, and dropping the event would lose clicks and impressions that are reported today. I therefore fall back to the index from the last bind, which is precisely what those cases report now. I use `adapterPosition` rather than its newer sibling because it exists in every version of the library, at the price of a possible deprecation warning.

Callers that already follow the assignment with `notifyDataSetChanged()` stay correct: the full refresh simply overrides the finer updates before the next layout, and they can drop the call whenever convenient. One case still needs it. If someone mutates the current list in place and assigns the same instance, old and new are identical and no difference is found. Since the setter now notifies, it also belongs on the main thread, and its comment says so.

Tests should pin down that assigning a list to an attached adapter changes the rows without any further call, that removing the first award leaves the remaining rows reporting 0 and 1 on click and impression, and that an award with the same id but different content is bound again. A test that assigns an equal list and sees no new binds would guard the reason for comparing at all.

@@ -2,13 +2,15 @@
  * Shows a list of award items in a RecyclerView, one data-bound row per item. For each item it
  * sets the row's data and a click handler that passes the item and its position to the supplied
  * callback. It also registers an impression callback on the row's root view, which logs an
- * analytics event with the row's position and award id.
+ * analytics event with the row's position and award id. Assigning a new list of awards updates the
+ * rows that differ from the previous list.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf as createBundle
 import databinding.ItemAwardTitleBefore2023Binding as ItemAwardBinding
@@ -19,9 +21,20 @@
 
 class AwardListAdapter(
     val context: Context,
-    var awards: List<AwardList.AwardItem>,
+    awards: List<AwardList.AwardItem>,
     val itemClickListener: ((AwardList.AwardItem, Int) -> Unit)
 ) : RecyclerView.Adapter<AwardListAdapter.AwardViewHolder>() {
+
+    /**
+     * The awards on show. Assigning a new list notifies the RecyclerView of the rows that differ,
+     * so it must happen on the main thread.
+     */
+    var awards: List<AwardList.AwardItem> = awards
+        set(value) {
+            val changes = DiffUtil.calculateDiff(AwardDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return awards.size
@@ -30,13 +43,13 @@
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
         val award = awards[position]
 
-        // The position is captured at bind time, so clicks and impressions report the index the
-        // row had when it was last bound.
+        // A row can shift without being bound again, so clicks and impressions look up its index
+        // when they happen. The position given here is only their fallback.
         holder.bind(award, position)
 
         // impression
         trackImpression(holder.binding.root) { _ ->
-            logItemImpression(position, award)
+            logItemImpression(holder.currentPosition(position), award)
         }
     }
 
@@ -50,17 +63,43 @@
         val listener: ((AwardList.AwardItem, Int) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The row's index now, or [boundPosition] while it has none, for example because its
+         * award has just been removed from the list.
+         */
+        fun currentPosition(boundPosition: Int): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) boundPosition else current
+        }
+
         fun bind(award: AwardList.AwardItem, position: Int) {
             binding.setAward(award)
-            // The lambda captures this bind's award and position, so a recycled holder always
-            // reports the item it currently shows.
+            // The lambda captures this bind's award, so a recycled holder always reports the
+            // item it currently shows.
             binding.setClickListener {
-                listener.invoke(award, position)
+                listener.invoke(award, currentPosition(position))
             }
             // Applies the new award to the views right away rather than on the next frame, so the
             // row is measured with its current data.
             binding.executePendingBindings()
         }
+    }
+
+    // Matches rows by award id; a matched row is bound again only if its award differs.
+    private class AwardDiffCallback(
+        private val oldAwards: List<AwardList.AwardItem>,
+        private val newAwards: List<AwardList.AwardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAwards.size
+
+        override fun getNewListSize(): Int = newAwards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAwards[oldItemPosition].id == newAwards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAwards[oldItemPosition] == newAwards[newItemPosition]
     }
 
     /**
